The readme and configuration panel shows a wait cursor only while the listener call itself runs. The panel also receives start and completion notices for background work, but it ignores the start notice. As soon as a configuration tool is launched, the list is live again, and the user can start a second tool, or the same one again, while the first is still running. If a listener throws, the wait cursor is never reset. While an action or the work it started is running, the panel should look busy and refuse new selections. It should return to normal once everything has finished.

Today the panel has two ways to trigger an action: an action event from the list, and a space typed into it. Both reach either displayReadme or displayConfig, picked by m_isReadme. Each of those methods sets the wait cursor, asks the list for the selected index and label, calls the matching listener if there is a selection and a listener, then sets the default cursor again. The class also implements the work notifications. workStarted is empty. workCompleted calls clearClient on the config listener.

That combination shows the gap. clearClient on completion means a configuration run can probably outlive the onSelectConfig call. The tool is started, onSelectConfig returns, and the result arrives later through workCompleted. The panel resets its cursor the moment the call returns, so nothing stops the user from double-clicking another entry, or pressing space, while the first tool is still at work. Each further selection goes straight into onSelectConfig, and each completion calls clearClient. With two runs overlapping, the first completion clears the client while the second run probably still depends on it. There is also a smaller flaw in the same code. The default cursor is restored with a plain statement after the listener call, so an exception from onSelectReadme or onSelectConfig leaves the wait cursor on the panel.

I want one notion of "busy" for the panel. It is true while a listener call made by the panel has not returned, or while any work reported through workStarted has not been matched by workCompleted. While busy, the list is disabled, the wait cursor shows, and selections are ignored. When the last outstanding piece finishes, the list is enabled again, the cursor goes back to default, and focus returns to the list so keyboard users can carry on.

The code already suggests a smaller fix: put a boolean check at the top of displayConfig and displayReadme and leave the cursor handling where it is. That would block re-entry only during the synchronous call, which is the one window that cannot overlap anyway, because the event thread is busy during it. The real overlap happens after the call returns, so the state has to cover the work notifications. Once it does, cursor handling can no longer live in the two display methods. Work started inside onSelectConfig has to keep the cursor waiting after the method returns. So I take the cursor calls out of displayConfig and displayReadme. Their guards and listener calls stay as they are, and the cursor is driven from the shared state instead.

The two entry points currently repeat the same if/else on m_isReadme. I route both through one private dispatch method. It checks and claims the busy state under a lock, refreshes the visual state, calls the readme or config display inside a try, and in the finally block releases its claim and refreshes again. Because the release is in a finally, a throwing listener no longer leaves the panel stuck. The exception still propagates as before, and the refresh just reads the resulting state. Whether the panel ends up idle depends only on whether work is still pending.

The work notifications may well come from the thread that does the work rather than from the event thread. So the counter of outstanding work and the dispatching flag sit behind a small private lock object. The component changes (enabling the list, setting the cursor, requesting focus) happen only on the event thread. The refresh method checks EventQueue.isDispatchThread and otherwise reschedules itself with EventQueue.invokeLater. It never takes a target state as an argument. It reads the current state when it runs and applies it, and it remembers the last applied state so repeated refreshes do nothing. That makes the order of refreshes harmless. Take a dispatch that finishes and refreshes to idle while a workStarted from another thread has already queued its refresh. The queued refresh runs afterwards, sees one pending piece of work, and puts the panel back to busy. Idle stays on screen only for the moment between the two refreshes, which is fine.

In workCompleted the existing contract stays: clearClient is still called on the config listener first, and it still requires that listener to be set, even in readme mode. That requirement is documented in the header and is not what this change is about. I wrap the call in try/finally so the pending count is decremented and the panel refreshed even if clearClient throws. Otherwise one failed completion would leave the list disabled for good. The decrement never goes below zero. A completion that arrives without a matching start leaves the count at zero and behaves as today apart from the refresh, which is then a no-op.

A public isBusy query comes along with the state. Code that drives the wizard can use it to tell whether the user is waiting on a tool before moving on. It only reads the two fields under the lock and changes nothing, so existing callers are unaffected. The constructor, the listener setters and populateLists keep their signatures and behaviour.

Here is a concrete case in config mode. Items "A" and "B" are listed and "A" is selected. The user double-clicks "A". onSelectConfig("A", 0, 3, results) probably starts a tool and reports workStarted before or shortly after returning. Under the present lines the cursor goes back to default when the call returns, and a space on "B" immediately calls onSelectConfig("B", 1, 3, results) while "A" is still running. Under the new lines the pending count is 1 after the call returns, so the refresh keeps the list disabled and the cursor waiting. The space on "B" never reaches the list, and even if an event slipped through, the dispatch method would return at its guard. When workCompleted arrives, clearClient runs, the count drops to 0, the list is enabled again and gets focus, and a later space on "B" works normally.

The readme case shows the common quick path. onSelectReadme("notes", 0) probably opens a viewer and returns without work notifications. The dispatch claims busy and the refresh disables the list and sets the wait cursor. Then the call returns, the finally block finds no pending work, and the refresh restores the list and default cursor. To the user this matches today's behaviour, except that the cursor now comes back even if the listener throws.

There are edge cases. An empty list gives an index below zero, so the display methods call nothing and the dispatch ends idle at once. A tool that reports workStarted and never reports workCompleted would leave the list disabled. That relies on the notifications being paired, which the existing clearClient-on-completion design already assumes. populateLists does not touch the busy state, so refilling the list during a run keeps it disabled until the run ends.

The header comment's claim that the wait cursor shows "during the call" becomes incomplete, so I reword it to cover the busy period and the ignored selections. The field comments describe the new state and its locking.

A test should check these points. A second action event during pending work does not reach the config listener. The list is enabled again after the matching workCompleted. A listener that throws still leaves isBusy false when no work is pending. An unmatched workCompleted does not make the count negative, so the next start and completion pair still works. It should also check that notifications delivered from a non-event thread only change the components on the event thread.

@@ -2,14 +2,17 @@
  * Builds a wizard panel with a single-selection list of either readme files or configurable tools,
  * picked by the constructor's isReadme flag, which also picks the title, prompt and list label.
  * Action events on the list, or typing a space in it, pass the selected label and index to the
- * readme or config listener, with a wait cursor shown during the call. Listeners are attached
- * afterwards through the setters; until one is set, selections do nothing. workCompleted calls
- * clearClient on the config listener, so one must be set before work completes.
+ * readme or config listener. From that call until it returns and all work reported through
+ * workStarted has completed, the panel is busy: the list is disabled, a wait cursor is shown and
+ * further selections are ignored. Listeners are attached afterwards through the setters; until
+ * one is set, selections do nothing. workCompleted calls clearClient on the config listener, so
+ * one must be set before work completes.
  */
 package oracle.sysman.oii.oiif.oiifp;
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -70,6 +73,27 @@
 
     private OiifbReadmeListener    m_readmeListener;
 
+    /**
+     * Guards m_dispatching and m_pendingWork, since work notifications may arrive from the thread
+     * doing the work rather than from the event thread.
+     */
+    private final Object           m_workLock      = new Object();
+
+    /**
+     * True while a listener call made by this panel has not yet returned.
+     */
+    private boolean                m_dispatching;
+
+    /**
+     * Number of workStarted notifications not yet matched by workCompleted.
+     */
+    private int                    m_pendingWork;
+
+    /**
+     * Busy state last applied to the components; only touched on the event thread.
+     */
+    private boolean                m_busyShown;
+
     public OiifpConfigReadmePanel(String[] items, boolean isReadme)
     {
         // The title is empty here and set later through setTitleLabel, once the mode is known.
@@ -157,8 +181,6 @@
 
     private void displayConfig()
     {
-        OiifmCursorUtil.setCursor(Cursor.WAIT_CURSOR, this);
-
         OiixBufferOutputStream results = new OiixBufferOutputStream();
         // getting selected list Item
 
@@ -172,14 +194,10 @@
         if (itemIndex >= 0 && m_configListener != null)
             m_configListener
                     .onSelectConfig(itemLabel, itemIndex, 3, results);
-
-        OiifmCursorUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
     }
 
     private void displayReadme()
     {
-        OiifmCursorUtil.setCursor(Cursor.WAIT_CURSOR, this);
-
         int itemIndex = m_list.getSelectedIndex();
 
         // Determine which Readme.
@@ -189,25 +207,82 @@
         // registered listener.
         if (itemIndex >= 0 && m_readmeListener != null)
             m_readmeListener.onSelectReadme(itemLabel, itemIndex);
-
-        OiifmCursorUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
-    }
-
-    // ActionListener methods
-
-    public void actionPerformed(ActionEvent event)
-    {
-        Object source = event.getSource();
-
-        // Only events from the list are handled; the mode flag routes them to the readme or config
-        // display.
-        if (source == m_list)
+    }
+
+    /**
+     * Common path for action events and the space key. Ignored while an earlier action or the work
+     * it started is still running; otherwise the panel is marked busy and the mode flag routes the
+     * selection to the readme or config display. The panel stays busy after that call returns if
+     * work was reported started and has not completed yet.
+     */
+    private void dispatchSelection()
+    {
+        synchronized (m_workLock)
+        {
+            if (m_dispatching || m_pendingWork > 0)
+                return;
+            m_dispatching = true;
+        }
+
+        refreshBusyState();
+        try
         {
             if (m_isReadme)
                 displayReadme();
             else
                 displayConfig();
         }
+        finally
+        {
+            synchronized (m_workLock)
+            {
+                m_dispatching = false;
+            }
+            refreshBusyState();
+        }
+    }
+
+    /**
+     * Applies the current busy state to the list and cursor. Always runs on the event thread; when
+     * called from another thread it is rescheduled there. The state is read when it runs, so the
+     * order in which refreshes are queued does not matter.
+     */
+    private void refreshBusyState()
+    {
+        if (!EventQueue.isDispatchThread())
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    refreshBusyState();
+                }
+            });
+            return;
+        }
+
+        boolean busy = isBusy();
+        if (busy == m_busyShown)
+            return;
+        m_busyShown = busy;
+
+        m_list.setEnabled(!busy);
+        OiifmCursorUtil.setCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR, this);
+
+        // Give the keyboard back to the list so the next item can be chosen right away.
+        if (!busy)
+            m_list.requestFocus();
+    }
+
+    // ActionListener methods
+
+    public void actionPerformed(ActionEvent event)
+    {
+        Object source = event.getSource();
+
+        // Only events from the list are handled.
+        if (source == m_list)
+            dispatchSelection();
     }
 
     // KeyListener methods
@@ -218,14 +293,9 @@
         char charTyped = event.getKeyChar();
 
         // A space typed in the list acts like an action event and goes through the same
-        // readme/config choice.
+        // readme/config dispatch, including the busy check.
         if (charTyped == ' ' && source == m_list)
-        {
-            if (m_isReadme)
-                displayReadme();
-            else
-                displayConfig();
-        }
+            dispatchSelection();
     }
 
     public void keyPressed(KeyEvent event)
@@ -250,15 +320,46 @@
         m_readmeListener = rListener;
     }
 
+    /**
+     * Returns whether the panel is waiting for a readme or configuration action to finish, either
+     * because the listener call has not returned or because work it started has not completed.
+     */
+    public boolean isBusy()
+    {
+        synchronized (m_workLock)
+        {
+            return m_dispatching || m_pendingWork > 0;
+        }
+    }
+
     public void workStarted(Object obj)
     {
+        // Keep the panel busy until the matching workCompleted arrives.
+        synchronized (m_workLock)
+        {
+            m_pendingWork++;
+        }
+        refreshBusyState();
     }
 
     public void workCompleted(Object obj)
     {
-        // Requires a config listener to have been set through setConfigListener, even when the
-        // panel is in readme mode.
-        m_configListener.clearClient();
+        try
+        {
+            // Requires a config listener to have been set through setConfigListener, even when
+            // the panel is in readme mode.
+            m_configListener.clearClient();
+        }
+        finally
+        {
+            // A completion without a matching start leaves the count at zero.
+            synchronized (m_workLock)
+            {
+                if (m_pendingWork > 0)
+                    m_pendingWork--;
+            }
+            refreshBusyState();
+        }
     }
 
 }
